The account tests spell out the same steps again and again. Six places wait for the main menu after launch, sign in, then wait for the next screen. Four write the server's copy of a player as a full JSON string with the same build number, and three check the held player's name and blood line by line. What makes each test different gets lost, and changing a wait or the build means several matching corrections. Each of these steps should be stated once, with the same waits, server data and checks as today. The sign-in step that other scenario tests call must keep working unchanged.

The tests that sign in to Spooky Universe all open the same way. They wait up to 60 for MainMenuScreen, call signInToSpookyUniverse, then wait up to 30 for the screen the sync leads to. In five tests that screen is MainMenuScreen again. In signInToAConflict it is DataConflictResolutionScreen. Nothing else differs, so the only real information in those three statements is the name of the last screen.

The server's copies repeat in the same way. Every one begins with a name and a build of 371, written as escaped JSON and handed to putPlayerData for USER. What matters to a test is the part after that: 500 blood, or 40 blood and two cards, or nothing at all in the gift test. With all the escaping, I have to read the whole string to find that part, and the build number has to be kept in step in four literals.

The third repetition is at the other end of the tests. Three of them fetch the player from the data handler and compare its name and blood with a pair of expected values: Bo and 500, Bo and 100, Bo and 300. The pair is the statement the test wants to make, and it deserves one line.

For the opening I want a private method, signInAfterStart, that takes the expected screen. The tempting alternative is to move the waits into signInToSpookyUniverse itself. I reject that because VillageTest calls that method too, and a wait added there would change what that caller gets. It also can't know which screen to expect: a conflict and a clean sync end in different places. So it stays as it is, and the new method wraps it.

Another alternative is one method that launches the game, seeds the server and signs in. That reads well for the simple tests but fits the gift test badly, because a gift has to be put on the server between the launch and the sign-in. It would need a parameter for every kind of seed. Leaving the launch and the seeding in the tests, and starting the shared step at the first wait, covers all six places without special cases. It also keeps the order: the data is seeded after the launch and before the main menu is awaited, exactly as now.

For the server's copy I want putRemoteCopy, which takes the name and any number of further JSON fields. A blood amount as parameter looks simpler at first, but the copies aren't that uniform. One has touchedBySpooky beside the supplies, one has cards inside them, and the gift test's copy has no supplies at all. Passing the fields as they are written in JSON lets each test show only what it cares about. A map or a JSON writer would be heavier than these four uses deserve.

The text sent must not change, since the sync is what these tests exercise. In the conflict fixture the name is Bo, with two fields, the supplies holding 100 blood and the touchedBySpooky date. The present literal is {"name":"Bo","build":371,"supplies":{"blood":100},"touchedBySpooky":"2024-01-01T00:00:00+00:00"}. The new method starts with the name and build, adds a comma before each field and closes the brace, which gives the same characters in the same order.

The gift test is the edge case, because it passes no fields. The loop then runs zero times and the result is {"name":"Ana","build":371}, again what is sent today, with no stray comma. The copy with two cards needs care with its brackets: its literal ends by closing the card, the list, the supplies and the whole object, and the last of those now belongs to the method. The field must therefore end one brace earlier, or the server would be given broken JSON.

The check of the player becomes assertPlayer with a name and a blood amount. It makes the same two comparisons in the same order, so for Bo and 100 a player still called Ana fails on the name first, as it does now. In the test of the next start the local variable also served the card count, so that line has to ask the data handler for the player itself. No frame is run between the two reads, so I expect both to see the same player.

I leave alone the checks that look at only one of the two values. Folding them into the pair would add an expectation those tests don't state today, and this work is meant to keep what is verified exactly as it is. For the same reason the comments that explain why something is seeded stay beside the seeding, and the remark about another device's copy stays above its data.

Failures remain easy to place. The waits are bare assertTrue calls without a message, so today the line number tells which wait failed. Inside the shared method the first wait and the last are still separate statements, and the stack trace still names the test that called it. The new methods use the game field, so they are instance methods, and the two that sign in or seed declare IOException. The tests using those two already declare it, and the test of the next start needs only assertPlayer, which throws nothing checked.

No new test is called for, because the existing ones are the proof. They should pin down that a richer copy is still taken without a conflict, that Bo's poorer copy with the date still raises one, that the copy with two cards still reaches the player as a conflict at the next start, and that the gift is still claimed. If a brace or comma went wrong, or a seed slipped behind the sign-in, those are the tests I would expect to fail. It still has to be checked that the whole class compiles and passes, along with VillageTest.

@@ -130,10 +130,35 @@
 		game = startWith(player("Ana", 500));
 		// Seeded after launch but before sign-in, so the first sync after signing in compares this
 		// copy with Ana's local one.
-		game.server().putPlayerData(USER, "{\"name\":\"Bo\",\"build\":371,\"supplies\":{\"blood\":100},\"touchedBySpooky\":\"2024-01-01T00:00:00+00:00\"}");
+		putRemoteCopy("Bo", "\"supplies\":{\"blood\":100}", "\"touchedBySpooky\":\"2024-01-01T00:00:00+00:00\"");
+		signInAfterStart("DataConflictResolutionScreen");
+	}
+
+	/**
+	 * Waits for the main menu of the game just launched, signs in from there and waits for the
+	 * screen that the sync should lead to.
+	 */
+	private void signInAfterStart(String screenAfterSync) throws IOException {
 		assertTrue(game.waitForScreen("MainMenuScreen", 60));
 		signInToSpookyUniverse(game);
-		assertTrue(game.waitForScreen("DataConflictResolutionScreen", 30));
+		assertTrue(game.waitForScreen(screenAfterSync, 30));
+	}
+
+	/**
+	 * Puts a copy of a player of that name on the server, as another device would have left it.
+	 * The fields are JSON members, such as "supplies":{...}, that follow the name and the build.
+	 */
+	private void putRemoteCopy(String name, String... fields) throws IOException {
+		StringBuilder copy = new StringBuilder("{\"name\":\"").append(name).append("\",\"build\":371");
+		for (String field : fields) copy.append(',').append(field);
+		game.server().putPlayerData(USER, copy.append('}').toString());
+	}
+
+	/** Checks the name and the blood of the player held by the data handler. */
+	private void assertPlayer(String name, int blood) {
+		Player player = game.app().getDataHandler().getPlayer();
+		assertEquals(name, player.getName());
+		assertEquals(blood, player.supplies.getBlood());
 	}
 
 	/** The address the game last asked another app (the browser) to open. */
@@ -157,10 +182,7 @@
 	@Test
 	public void spookyUniverseTabSignsInThroughTheBrowserAndOut() throws IOException {
 		game = startWith(player("Ana", 0));
-		assertTrue(game.waitForScreen("MainMenuScreen", 60));
-
-		signInToSpookyUniverse(game);
-		assertTrue(game.waitForScreen("MainMenuScreen", 30));
+		signInAfterStart("MainMenuScreen");
 		Settings settings = game.app().getSettings();
 		// A stored refresh token shows that the sign-in went through.
 		assertFalse(settings.getSpookyUniverseRefreshToken().isEmpty());
@@ -214,14 +236,10 @@
 		game = startWith(local);
 		// The remote copy has more blood, 500 against the local 100, and here it is taken without
 		// a conflict screen.
-		game.server().putPlayerData(USER, "{\"name\":\"Bo\",\"build\":371,\"supplies\":{\"blood\":500}}");
-		assertTrue(game.waitForScreen("MainMenuScreen", 60));
-
-		signInToSpookyUniverse(game);
-		assertTrue(game.waitForScreen("MainMenuScreen", 30));
-		Player player = game.app().getDataHandler().getPlayer();
-		assertEquals("Bo", player.getName());
-		assertEquals(500, player.supplies.getBlood());
+		putRemoteCopy("Bo", "\"supplies\":{\"blood\":500}");
+
+		signInAfterStart("MainMenuScreen");
+		assertPlayer("Bo", 500);
 		// The copy that was taken is also written to the device save.
 		assertEquals(500, StartUpAndMenuTest.savedPlayer().supplies.blood);
 		// the local titles went to the server first
@@ -240,22 +258,18 @@
 		// the game restarts with the chosen copy
 		assertTrue(game.waitForScreen("SplashScreen", 30));
 		assertTrue(game.waitForScreen("MainMenuScreen", 60));
-		Player player = game.app().getDataHandler().getPlayer();
-		assertEquals("Bo", player.getName());
-		assertEquals(100, player.supplies.getBlood());
+		assertPlayer("Bo", 100);
 	}
 
 	// At the next start, the conflict found while the splash fades out waits on the tabs
 	@Test
 	public void aConflictFoundAtTheNextStartReachesThePlayerAndAChoiceEndsTheSync() throws IOException {
 		game = startWith(player("Coatl", 300));
-		assertTrue(game.waitForScreen("MainMenuScreen", 60));
-		signInToSpookyUniverse(game);
-		assertTrue(game.waitForScreen("MainMenuScreen", 30));
+		signInAfterStart("MainMenuScreen");
 		// another device's copy: less blood, but two cards this one lacks
-		game.server().putPlayerData(USER, "{\"name\":\"Coatl\",\"build\":371,\"supplies\":{\"blood\":40,\"cards\":["
+		putRemoteCopy("Coatl", "\"supplies\":{\"blood\":40,\"cards\":["
 				+ "{\"id\":\"c1\",\"type\":\"Blood\",\"rarity\":\"Common\",\"quantity\":50},"
-				+ "{\"id\":\"c2\",\"type\":\"Blood\",\"rarity\":\"Common\",\"quantity\":50}]}}");
+				+ "{\"id\":\"c2\",\"type\":\"Blood\",\"rarity\":\"Common\",\"quantity\":50}]}");
 
 		// the HD setting restarts the game
 		game.tap("options_ico");
@@ -312,10 +326,8 @@
 		// read.
 		game = GameDriver.start("--local");
 		assertTrue(game.waitForScreen("MainMenuScreen", 60));
-		Player player = game.app().getDataHandler().getPlayer();
-		assertEquals("Bo", player.getName());
-		assertEquals(300, player.supplies.getBlood());
-		assertEquals(1, player.supplies.getAllCards().size);
+		assertPlayer("Bo", 300);
+		assertEquals(1, game.app().getDataHandler().getPlayer().supplies.getAllCards().size);
 		// the newest save was read, the older ones deleted
 		File[] saves = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data/v2/player").listFiles();
 		// After loading, exactly one file remains in the player save folder.
@@ -331,9 +343,7 @@
 		tollan.villagers.add(new VillagerData());
 		local.villages.add(tollan);
 		game = startWith(local);
-		assertTrue(game.waitForScreen("MainMenuScreen", 60));
-		signInToSpookyUniverse(game);
-		assertTrue(game.waitForScreen("MainMenuScreen", 30));
+		signInAfterStart("MainMenuScreen");
 		game.tap("???ui.main.games???");
 		// Index 1 picks the second village overview button; confirming it leads to the creation
 		// screen that the next line waits for.
@@ -359,15 +369,13 @@
 	public void giftFromTheServerIsClaimedAndRevealed() throws IOException {
 		game = startWith(player("Ana", 0));
 		// Gives the sign-in a remote copy of Ana to sync with before the gift is shown.
-		game.server().putPlayerData(USER, "{\"name\":\"Ana\",\"build\":371}");
+		putRemoteCopy("Ana");
 		// In this JSON the gift card's quantity is a string, unlike the numeric quantities in the
 		// cards seeded elsewhere.
 		game.server().addGift(USER, "{\"emitterName\":\"Spooky\",\"message\":\"Hi\",\"payload\":"
 				+ "{\"id\":\"c1\",\"type\":\"Blood\",\"rarity\":\"Common\",\"quantity\":\"100\"}}");
-		assertTrue(game.waitForScreen("MainMenuScreen", 60));
-
-		signInToSpookyUniverse(game);
-		assertTrue(game.waitForScreen("MainMenuScreen", 30));
+
+		signInAfterStart("MainMenuScreen");
 		game.waitUntilShown("\"???ui.popup.universe.gift???\"");
 		game.tap("button-check");
 		// the card reveal
